The pull-to-refresh container gives no trace of what it decides during a gesture. When a screen's refresh "doesn't start", stays stuck open, or a list seems to lose its scroll to the header, nothing shows whether the drag was taken from the content, how far the header opened against the threshold, or why a release closed instead of refreshing. A refresh with nobody listening, a missing content child, and unmatched finish calls also pass silently. Add logging that makes these decisions traceable. Misconfigurations should warn, per-gesture detail should stay quiet unless asked for, and behaviour must not change.

The view makes every decision in its touch handlers and keeps no record of them. onInterceptTouchEvent takes the drag once the finger has moved more than touchSlop below downY, no refresh is running, and contentCanScrollUp() is false. onTouchEvent sizes the header at half the travel and swaps the label at the threshold. On ACTION_UP it starts a refresh if header.getLayoutParams().height is at least threshold, and otherwise resets. ACTION_CANCEL during a pull always resets. From the outside, all you see is the header opening or not. When it misbehaves, there is nothing to tell which of these conditions decided the outcome.

Some failure modes are configuration mistakes, not gesture details, and they deserve a warning. contentCanScrollUp() looks at getChildAt(1). If the layout declares no child, it returns false, and every downward drag past the slop opens the header, even over content that should scroll. I can check this in onFinishInflate right after the header is added at index 0. Fewer than two children means there is no content. The warning says just that: every drag down will open the header.

The second is notifyHeaderRefresh() with no listener. startHeaderRefresh() sets refreshing to true and pins the header at threshold. If onHeaderRefreshListener is null, nobody will ever call finishRefreshing(), so the header stays open with the spinner running. An else branch with Log.w covers it. The subclass overrides notifyHeaderRefresh with its own listener, so this warning only applies when the base class handles the refresh itself. That is the case where a screen uses RefreshView directly, calling setOnHeaderRefreshListener and later finishRefreshing().

Everything else is per-gesture detail. If it were always on, it would flood the log on every move event. I gate it behind Log.isLoggable on a single tag, "RefreshView", through a small static helper. The default level is INFO, so the debug lines cost a property lookup and nothing more until someone raises the tag to DEBUG. I considered a BuildConfig flag, but that would tie the view to the build variant, and the platform's per-tag switch is what a developer reaches for on a device anyway. The tag is well under the platform's length limit for isLoggable.

The interesting moment in the intercept is the transition, not every move that satisfies the condition. So inside the existing if, I log only when pulling is still false, with the current dy and touchSlop, and then set pulling as before. The condition is unchanged, and only its body gains the logging. onTouchEvent has the same test for the case where the content did not take the down event, and it gets the same guarded log with a different wording, "pull started". That way the two paths can be told apart in a trace.

While pulling, the useful fact is where the release will land relative to the threshold. Logging every height would be noise. I add a boolean, releaseArmed, which exists only for logging, and log when height >= threshold flips in either direction. It is reset to false on ACTION_DOWN in both handlers and when a pull ends, so each gesture starts from "release will close". It does not feed into any decision. The label still comes from the same comparison as before, and the release still reads the layout height.

The release branch is where most of the questions end up. I read the height into a local and the ACTION_UP check into another. The condition is the same: released && height >= threshold. Each side logs the height and the threshold before doing what it did before. The closing side says whether it was a release below threshold or an ACTION_CANCEL. A cancelled pull, for example when a parent steals the gesture, currently looks identical to a short release, and that is exactly what someone chasing a refresh that did not start needs to know. When nothing was pulling but a refresh is running, the gesture is worth a line too. Moves during a refresh are skipped by the !refreshing check, and a trace should say so rather than leave a silent gap.

Take a screen density of 2.0. threshold is 60 * 2.0 = 120 px. A drag of 300 px opens the header to 150 px, and on ACTION_UP 150 >= 120 starts a refresh. With the new lines, the trace reads "pull started" or "taking drag from content", then "release will refresh at header height=120px" on the move where it first crosses (or whatever height that move reaches), then "released at header height=150px, threshold=120px: refreshing". The behaviour is the same as today.

A drag of 200 px gives a header of 100 px, below 120, so today it quietly resets. Now the debug trace ends with "released below threshold at header height=100px, threshold=120px: closing". The same gesture interrupted by ACTION_CANCEL at 150 px still resets, exactly as now, but is logged as "pull cancelled at header height=150px", which explains why a long enough pull did not refresh.

finishRefreshing() is also where timing matters. I record System.currentTimeMillis() in startHeaderRefresh() and, when finishing a running refresh, log the elapsed milliseconds. That makes slow loads behind the spinner visible. When finishRefreshing() is called with nothing running, it currently just resets the header. The subclass calls super.finishRefreshing() from its own override, which probably also runs when only the footer was loading, so such calls are normal. A debug line is right there, not a warning.

There are a few edge cases. refreshStartedAt is only read inside the refreshing branch, which is only reached after startHeaderRefresh() has set it, so a stale or zero value never shows up in a message. The new local named height in the ACTION_UP case lives inside the if (pulling) block, as does the existing one in the ACTION_MOVE case, so the two do not clash in the shared switch scope. The onFinishInflate check runs before the subclass adds its footer, so the child count is exactly header plus declared content. That is what contentCanScrollUp() relies on.

Nothing else in the class needs to change. No public or protected signature moves. setRootView, setOnHeaderRefreshListener, notifyHeaderRefresh, finishRefreshing and isRefreshing keep their contracts, so the fragment and the subclass compile and behave as they do today. The only new import is android.util.Log. The header texts, the threshold arithmetic and the return values of both touch handlers stay as they are.

A test should pin down that logging does not alter outcomes. With the tag at DEBUG, a simulated down, a move of 300 px and an up must still start a refresh and call the listener once. A move of 200 px and an up must still leave the header at height 0. A cancel after 300 px must reset without calling the listener. With no listener set, the same refresh gesture must leave isRefreshing() true, and now also produce the warning.

A second check inflates the view with no content child and expects the warning in onFinishInflate. A third calls finishRefreshing() twice after one refresh. The first call should update the "updated at" text and log a duration, and the second should only log that no refresh was running. With the tag left at its default, none of the debug lines should appear. Only the two warnings may appear, and only in the cases above.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 		public void onHeaderRefresh(RefreshView view);
 	}
 
+	private static final String TAG = "RefreshView";
 	private static final int PULL_THRESHOLD_DP = 60;
 
 	protected int touchSlop;
@@ -43,6 +45,10 @@
 	private float downY;
 	private boolean pulling = false;
 	private boolean refreshing = false;
+	/** Whether the open header is past the threshold; kept only to log when that changes. */
+	private boolean releaseArmed = false;
+	/** When the running header refresh started, for the log written by finishRefreshing(). */
+	private long refreshStartedAt;
 
 	public RefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +68,11 @@
 		headerUpdatedAt.setText(R.string.pulldown_not_updated_yet);
 		addView(header, 0);
 		resetHeader();
+		if (getChildCount() < 2) {
+			Log.w(TAG, "no content child after the header; every drag down will open the header");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "inflated with content " + getChildAt(1).getClass().getSimpleName() + ", threshold=" + threshold + "px, touchSlop=" + touchSlop + "px");
+		}
 	}
 
 	/**
@@ -79,6 +90,8 @@
 	protected void notifyHeaderRefresh() {
 		if (onHeaderRefreshListener != null) {
 			onHeaderRefreshListener.onHeaderRefresh(this);
+		} else {
+			Log.w(TAG, "header refresh started with no listener; it stays open until finishRefreshing()");
 		}
 	}
 
@@ -89,6 +102,11 @@
 		if (refreshing) {
 			String time = new SimpleDateFormat("HH:mm").format(new Date());
 			headerUpdatedAt.setText(String.format(getContext().getString(R.string.pulldown_updated_at), time));
+			if (isDebugLogging()) {
+				Log.d(TAG, "header refresh finished after " + (System.currentTimeMillis() - refreshStartedAt) + " ms");
+			}
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "finishRefreshing() with no header refresh running");
 		}
 		refreshing = false;
 		resetHeader();
@@ -110,11 +128,15 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			pulling = false;
+			releaseArmed = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Checked before the content sees the move, so the drag is taken before a list or
 			// scroll view claims it.
 			if (!refreshing && ev.getY() - downY > touchSlop && !contentCanScrollUp()) {
+				if (!pulling && isDebugLogging()) {
+					Log.d(TAG, "taking drag from content at dy=" + (ev.getY() - downY) + "px, touchSlop=" + touchSlop + "px");
+				}
 				pulling = true;
 			}
 			break;
@@ -128,11 +150,15 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			pulling = false;
+			releaseArmed = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!refreshing) {
 				float dy = ev.getY() - downY;
 				if (dy > touchSlop && !contentCanScrollUp()) {
+					if (!pulling && isDebugLogging()) {
+						Log.d(TAG, "pull started at dy=" + dy + "px, touchSlop=" + touchSlop + "px");
+					}
 					pulling = true;
 				}
 				if (pulling) {
@@ -140,6 +166,13 @@
 					int height = (int) Math.max(0, dy / 2);
 					setHeaderHeight(height);
 					headerText.setText(height >= threshold ? R.string.pulldown_release_to_refresh : R.string.pulldown_to_refresh);
+					boolean armed = height >= threshold;
+					if (armed != releaseArmed) {
+						releaseArmed = armed;
+						if (isDebugLogging()) {
+							Log.d(TAG, (armed ? "release will refresh" : "release will close") + " at header height=" + height + "px, threshold=" + threshold + "px");
+						}
+					}
 				}
 			}
 			return true;
@@ -147,19 +180,36 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (pulling) {
 				pulling = false;
-				if (ev.getActionMasked() == MotionEvent.ACTION_UP && header.getLayoutParams().height >= threshold) {
+				releaseArmed = false;
+				int height = header.getLayoutParams().height;
+				boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+				if (released && height >= threshold) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "released at header height=" + height + "px, threshold=" + threshold + "px: refreshing");
+					}
 					startHeaderRefresh();
 				} else {
+					if (isDebugLogging()) {
+						Log.d(TAG, (released ? "released below threshold" : "pull cancelled") + " at header height=" + height + "px, threshold=" + threshold + "px: closing");
+					}
 					resetHeader();
 				}
+			} else if (refreshing && isDebugLogging()) {
+				Log.d(TAG, "gesture ignored, header refresh still running");
 			}
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Step-by-step pull logs are written only when the RefreshView log tag is enabled at DEBUG. */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private void startHeaderRefresh() {
 		refreshing = true;
+		refreshStartedAt = System.currentTimeMillis();
 		setHeaderHeight(threshold);
 		headerImage.setVisibility(View.GONE);
 		headerProgress.setVisibility(View.VISIBLE);
